The two tests in FileHandlerTest repeat themselves more than they need to. Each one has to mark external storage as mounted before it does anything else, and within a test the same paths, cached text, media address and key are spelled out again at every use. A later change to one spelling can silently miss its twin, and a new test can easily forget the storage step. Please tidy this so that every such value and step is stated once. All present checks must stay, with the same expected values, and the comments must remain true.

Both test methods open with the same call, ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). The header comment records this as a rule that each test follows for itself. It is a precondition of the whole class, because every path comes from ConstantUtil and is meant to lie on the emulated storage. As long as it is the first line of each body, a third test can leave it out, and its failure would probably look like a fault in FileHandler instead of a missing setup step.

The other repetition sits inside the bodies. The first test writes a JSON string to the cache and then types the whole string again as the expected value. It calls getOldOfflinePath once to save and once to load, getBookFileNamePath("m3") once to copy and once to measure, and getBASE once to delete and once to check. The second test does the same with the unpack directory for "tw7", the media address and the key "7".

These pairs matter because each one is a single fact written in two places. The assertion only means something if both halves agree, yet nothing in the code says that they must. The comment above the media entry has to explain in words that the key given to getMD5ByUrl is the one passed to unZipAllFile. A shared local says that directly, and the comment can then be shorter.

For the mounted state I use a JUnit @Before method. The class already runs under JUnit 4 with RobolectricTestRunner, so this only needs the import of org.junit.Before. The alternatives are a static block or a @BeforeClass method, but Robolectric resets shadow state around individual tests, so a setting made once for the class probably does not survive to the second one. Running before every test keeps exactly the timing that the two first lines have now.

The fh field is initialised when the test instance is created, which is before any @Before method and also before the first line of a test body. So the FileHandler is constructed ahead of the storage call today and still is afterwards. If its constructor looked at the storage state, the outcome would be the same in both arrangements. I see no reason to move the construction into the setup method.

For the repeated values I prefer locals to class constants. Each value belongs to one test: "m3" and the base folder to the first, the key and media address to the second. Constants at the top of the class would separate them from the steps that give them meaning and would suggest that the tests share fixtures, which they do not. A local next to its first use keeps each test readable from top to bottom.

Two small helpers are still worth having. Building the zip repeats the pair putNextEntry and write for each entry, and the two length checks repeat the same construction of a File followed by length(). One helper adds a named entry with its bytes, the other compares an expected length with that of the file at a path. I stop short of a helper that builds the whole archive from a map, since it would have one caller and would hide the entry order.

Take the copy step as an example. Today the ten-byte file is copied to getBookFileNamePath("m3") and the check evaluates new File(getBookFileNamePath("m3")).length(), expecting 10. If someone later changes only the first "m3" to "m4", the check looks at a path nobody wrote, File.length() gives 0 there, and the test fails with 10 against 0 for a reason unrelated to copyFile. With the path held in book, the good case still compares 10 with 10, and that half-made change is no longer possible.

The media entry behaves the same way. It holds the bytes 1, 2 and 3, is named by getMD5 of the address, and is looked up after unpacking by getMD5ByUrl with "7" and that address, so the expected length is 3. With key and media as locals, the calls receive the same strings as before and the comparison is still 3 with 3. The index text still goes in as UTF-8 bytes, and decryptFile is still given "7" and the same index.json path.

One thing does shift: some ConstantUtil methods are called once where they were called twice. That is harmless if they only build strings, which is probably so, but I should check that none of them creates folders as a side effect. To stay careful I fetch each path right where its first use stands, so the directory for "tw7" is still asked for only after the zip is closed. For getBASE, the check after the delete now reuses the earlier string, so it looks at the very folder that was handed to delete.

The length helper takes a long for the expected value. Today assertEquals(10, ...length()) already resolves to the comparison of two longs, so passing 10 or 3 through a long parameter selects the same overload and produces the same failure text. The entry helper does not call closeEntry: at present the next putNextEntry and the final close end each entry, and that stays as it is. It declares throws Exception, like the test that calls it.

The tests themselves are the safety net, so what I need to confirm is that no assertion disappears or weakens. The fresh and stale cache checks, the "10B" size, the copied length, the removed base folder, the successful unpack, the stored and restored index text, the media length and the false result for the missing zip all remain with their expected values. The header comment must change too, because it says that each test marks storage itself; it should say that this happens before each test.

@@ -1,7 +1,7 @@
 /*
  * Exercises FileHandler's cache and file helpers and ZipFileHandler's unpacking on Robolectric's
- * emulated external storage. Each test first marks storage as mounted so the ConstantUtil paths
- * can be created and written. The first test goes through text caches and their freshness,
+ * emulated external storage. Storage is marked as mounted before each test so the ConstantUtil
+ * paths can be created and written. The first test goes through text caches and their freshness,
  * serialized objects, string maps, size formatting and copying, then deletes the whole base
  * folder. The second test builds an article zip by hand and checks where its entries land after
  * unpacking and in what form.
@@ -27,6 +27,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +37,21 @@
 public class FileHandlerTest {
 	private final FileHandler fh = new FileHandler();
 
+	@Before
+	public void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
 	public void cacheObjectsAndFolders() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String cache = ConstantUtil.getMagCategoryFilePath();
 		// Before any write the file is absent, so a load is reported as needed and reading it
 		// gives null.
 		assertTrue(fh.getNeedLoad(cache));
 		assertNull(fh.getContentByFile(cache));
-		fh.writeResultToFile(cache, "{\"status\":1,\"data\":\"话剧\"}");
-		assertEquals("{\"status\":1,\"data\":\"话剧\"}", fh.getContentByFile(cache));
+		String content = "{\"status\":1,\"data\":\"话剧\"}";
+		fh.writeResultToFile(cache, content);
+		assertEquals(content, fh.getContentByFile(cache));
 		assertFalse("fresh cache", fh.getNeedLoad(cache));
 		// Moving the modification time back by NEED_LOAD_TIME plus one second puts the file just
 		// past the freshness window, so the same path turns stale without waiting.
@@ -54,9 +60,10 @@
 
 		OfflineMagSubBean old = new OfflineMagSubBean();
 		old.setFileId("m3");
-		fh.saveObject(Arrays.asList(old), ConstantUtil.getOldOfflinePath());
+		String offline = ConstantUtil.getOldOfflinePath();
+		fh.saveObject(Arrays.asList(old), offline);
 		// getObject returns a plain Object, so the list comes back raw and each element is cast.
-		List back = (List) fh.getObject(ConstantUtil.getOldOfflinePath());
+		List back = (List) fh.getObject(offline);
 		assertEquals("m3", ((OfflineMagSubBean) back.get(0)).getFileId());
 
 		String record = ConstantUtil.getRecordByMap("local");
@@ -72,38 +79,50 @@
 		// The folder that holds only the ten-byte file formats as 10B, so small sizes are shown as
 		// whole bytes with a B suffix.
 		assertEquals("10B", fh.fofmetFileSize(new File(pdf).getParent()));
-		fh.copyFile(pdf, ConstantUtil.getBookFileNamePath("m3"));
-		assertEquals(10, new File(ConstantUtil.getBookFileNamePath("m3")).length());
+		String book = ConstantUtil.getBookFileNamePath("m3");
+		fh.copyFile(pdf, book);
+		assertFileLength(10, book);
 
 		// Deleting the base folder also removes the nested magazine, book, article and record
 		// files written above.
-		fh.delete(ConstantUtil.getBASE());
-		assertFalse(new File(ConstantUtil.getBASE()).exists());
+		String base = ConstantUtil.getBASE();
+		fh.delete(base);
+		assertFalse(new File(base).exists());
 	}
 
 	@Test
 	public void pictureTextZipUnpackedWithJsonObfuscated() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String key = "7";
+		String media = "http://img/1.jpg";
 		String zip = ConstantUtil.getArtcleFileNamePath("tw7");
 		new File(zip).getParentFile().mkdirs();
 		String index = "{\"status\":1,\"data\":[{\"title\":\"第一幕\"}]}";
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("index.json"));
-		out.write(index.getBytes("UTF-8"));
+		addEntry(out, "index.json", index.getBytes("UTF-8"));
 		// The media entry is named by getMD5 of its URL; after unpacking it is found through
-		// getMD5ByUrl with the same key string "7" that is passed to unZipAllFile.
-		out.putNextEntry(new ZipEntry(ConstantUtil.getMD5("http://img/1.jpg")));
-		out.write(new byte[] { 1, 2, 3 });
+		// getMD5ByUrl with the same key that is passed to unZipAllFile.
+		addEntry(out, ConstantUtil.getMD5(media), new byte[] { 1, 2, 3 });
 		out.close();
 
-		assertTrue(ZipFileHandler.unZipAllFile(zip, ConstantUtil.getArtcleFileZipDir("tw7"), "7"));
-		String json = ConstantUtil.getArtcleFileZipDir("tw7") + "index.json";
+		String dir = ConstantUtil.getArtcleFileZipDir("tw7");
+		assertTrue(ZipFileHandler.unZipAllFile(zip, dir, key));
+		String json = dir + "index.json";
 		// index.json is not stored as written; only decryptFile with the same key gives the
 		// original text back.
 		assertFalse("stored obfuscated", index.equals(fh.getContentByFile(json)));
-		assertEquals(index, ZipFileHandler.decryptFile("7", json));
-		assertEquals(3, new File(ConstantUtil.getMD5ByUrl("7", "http://img/1.jpg")).length());
+		assertEquals(index, ZipFileHandler.decryptFile(key, json));
+		assertFileLength(3, ConstantUtil.getMD5ByUrl(key, media));
 		// A zip path that does not exist makes unZipAllFile return false instead of throwing.
 		assertFalse(ZipFileHandler.unZipAllFile(zip + ".missing", ConstantUtil.getArtcleFileZipDir("tw8"), "8"));
 	}
+
+	// The entry is left open here; the next putNextEntry or closing the stream ends it.
+	private static void addEntry(ZipOutputStream out, String name, byte[] content) throws Exception {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(content);
+	}
+
+	private static void assertFileLength(long expected, String path) {
+		assertEquals(expected, new File(path).length());
+	}
 }
